Creating a RACF user always sets the RACF native identifier (ibm-nativeId) to the same value as the LDAP user id. Sites where the LDAP login and the RACF userid differ cannot create the entry correctly through this administrator. We need a way to give the native identifier explicitly when adding a user, rejecting a missing or blank value, while the existing add call keeps working as today. Also, updates to user data should not overwrite the native identifier, just as they already leave cn alone, so the link to the RACF account stays intact.

The RACF administrator builds a new user entry in agregarUsuario. It creates a cn attribute and an ibm-nativeId attribute, both filled with the same field, usuario, adds the RACF object classes from Constantes.OBJECT_CLASSES_RACF, and stores the entry under a DN made of the configured user attribute id, usuario and the users container for the application. The native identifier is the one value that ties the LDAP entry to the actual RACF account. Because it is hard-wired to usuario, the class assumes that the LDAP login and the RACF userid are always the same string.

That assumption does not always hold. A directory where people log in with something like "jperez" while the mainframe account is "JPZ01" has no way through this class to create an entry that points to the right RACF user. The caller could try to slip an ibm-nativeId into datosPersonales, but agregarUsuario puts its own nativeId attribute into the same Attributes afterwards, so the caller's value is replaced every time. The gap is real and it is specific to this RACF flavour of the administrator.

The update side has a related weakness. Both modificarUsuario overloads strip "cn" from the incoming attributes before calling modificarAtributosEntrada. The reason is plain: cn is fixed at creation time and should not drift. ibm-nativeId is fixed at creation time as well, and it matters more, but nothing removes it. A caller that reads a user's attributes, edits a few and sends the whole set back would rewrite the native identifier with whatever it happened to carry. Once the identifier can be chosen freely at creation, protecting it on update is part of the same feature, because an explicit identifier that a routine update can silently overwrite is not worth much.

What I want is an overload agregarUsuario(Attributes datosPersonales, String idNativo) that lets the caller name the RACF identifier. The current single-argument agregarUsuario stays and behaves exactly as before. The repository creators only construct AdminLdapRacf through its three constructors, and other code probably calls agregarUsuario(Attributes) through the common type. That signature must keep producing cn and ibm-nativeId equal to usuario.

I do not want the old method to go through the new validation. If it simply called the public overload with usuario, a null or blank usuario would start failing with the new "El identificador nativo de RACF es obligatorio" message, which changes today's behaviour for an odd but possible state. So I move the existing body into a private agregarEntradaUsuario(Attributes, String). The old public method calls it with usuario untouched. The new public overload first checks that idNativo is neither null nor blank, then calls it with the trimmed value. The try block, the error-code-68 test that raises EntradaExistenteLdapException, the generic LdapException and the catch-all for missing attributes all move into the private method unchanged, so their messages and their order stay the same.

For the blank check I use idNativo.trim().length() == 0 rather than comparing with a literal. When the check fails, the overload throws LdapException with the same title the add path already uses, "Fallo al agregar Usuario", a detail that names usuario, and an explanation that says the native identifier is required. The check sits before the try, so the broad catch (Exception ex) cannot turn it into the misleading "Faltan atributos del uuario obligatorios" message.

Trimming before storing seems right. Surrounding whitespace in a RACF userid is never meaningful, and an identifier with trailing spaces would point nowhere. I do not change case. RACF userids are normally uppercase, but forcing that here would be a policy decision outside the task, and the old path does not do it either.

The cn and the DN keep using usuario in both paths. The entry is still found and named by its LDAP id. Only the pointer to the RACF account changes, which is exactly what the new parameter is meant to control.

To avoid spreading the attribute name, I introduce a private constant ATRIBUTO_ID_NATIVO holding "ibm-nativeId" and use it both when the attribute is built and when it is stripped. The stored attribute name is identical to today's, so no directory schema or saved data is affected.

On the update side, the two identical "cn" blocks become a call to a private quitarAtributosDeIdentidad(Attributes). It removes cn as before and also removes ATRIBUTO_ID_NATIVO when present. In the first modificarUsuario the call stays inside the try, where the cn removal was. In the second it stays before the userpassword handling, so the modificarPin logic is untouched. The javadoc of both methods now says that cn and the native identifier are not modified, because the old one-line comment would otherwise hide a change that callers can notice.

An example of the present behaviour: with usuario "jperez", agregarUsuario(datos) stores cn=jperez and ibm-nativeId=jperez. If datos already carried ibm-nativeId=JPZ01, that value is overwritten with jperez before the entry is added. After the change, agregarUsuario(datos) gives the same result. agregarUsuario(datos, " JPZ01 ") stores cn=jperez and ibm-nativeId=JPZ01 under the same DN as before. agregarUsuario(datos, "  ") throws LdapException without ever reaching contextoAdminLdap.

A second example, for updates. Calling modificarUsuario with attributes mail=x and ibm-nativeId=OTRO today sends both to modificarAtributosEntrada, and the entry's RACF link is rewritten. With the new lines only mail=x is sent. With modificarUsuario(atributos, false) the behaviour is the same, and userpassword is still dropped as before.

One edge case concerns Attributes.remove, which follows the case sensitivity of the instance it is called on. A case-sensitive BasicAttributes holding "ibm-nativeid" in different casing would not be matched. That is the same limitation the existing "cn" and "userpassword" removals already have, so I keep the approach consistent rather than adding my own name matching. Callers building attributes for LDAP usually create them case-insensitive anyway.

Tests should pin down several things. The single-argument add still writes ibm-nativeId equal to usuario. The two-argument add writes the trimmed given value and keeps cn and the DN on usuario. Null and blank identifiers raise LdapException before any directory call. Both modificarUsuario overloads leave out ibm-nativeId and cn while passing every other attribute through. The second overload keeps its userpassword rule for both values of modificarPin.

@@ -17,6 +17,11 @@
 
 public class AdminLdapRacf extends AdminLdapComun {
 
+	/**
+	 * Atributo que vincula la entrada del LDAP con el usuario de RACF
+	 */
+	private static final String ATRIBUTO_ID_NATIVO = "ibm-nativeId";
+
 	public AdminLdapRacf(IConfiguracionEstatica config, UsuarioTO usuarioTO)
 			throws LdapException, Exception {
 		super(config, usuarioTO);
@@ -33,13 +38,12 @@
 	}
 
 	/**
-	 * Actualiza los datos de un usuario
+	 * Actualiza los datos de un usuario. El cn y el identificador nativo de
+	 * RACF no se modifican, ya que se fijan al dar de alta la entrada
 	 */
 	public void modificarUsuario(Attributes atributos) throws LdapException {
 		try {
-			if (atributos.get("cn") != null) {
-				atributos.remove("cn");
-			}
+			quitarAtributosDeIdentidad(atributos);
 			StringBuffer dnUsuario = new StringBuffer(configuracion
 					.getUserAttributeId()).append("=").append(usuario)
 					.append(",").append(
@@ -54,13 +58,12 @@
 	}
 
 	/**
-	 * Actualiza los datos un usuario
+	 * Actualiza los datos un usuario. El cn y el identificador nativo de RACF
+	 * no se modifican, ya que se fijan al dar de alta la entrada
 	 */
 	public void modificarUsuario(Attributes atributos, boolean modificarPin)
 			throws LdapException {
-		if (atributos.get("cn") != null) {
-			atributos.remove("cn");
-		}
+		quitarAtributosDeIdentidad(atributos);
 		if (!modificarPin) {
 			atributos.remove("userpassword");
 		}
@@ -109,16 +112,43 @@
 	}
 
 	/**
-	 * Agrega un usuario al repositorio
+	 * Agrega un usuario al repositorio. El identificador nativo de RACF es el
+	 * mismo identificador del usuario
 	 */
 	public void agregarUsuario(Attributes datosPersonales)
 			throws EntradaExistenteLdapException, LdapException {
+		agregarEntradaUsuario(datosPersonales, usuario);
+	}
+
+	/**
+	 * Agrega un usuario al repositorio asociándolo al identificador nativo de
+	 * RACF indicado, que puede diferir del identificador del usuario en el
+	 * LDAP. El identificador nativo no puede ser nulo ni estar en blanco
+	 */
+	public void agregarUsuario(Attributes datosPersonales, String idNativo)
+			throws EntradaExistenteLdapException, LdapException {
+		if (idNativo == null || idNativo.trim().length() == 0) {
+			throw new LdapException("Fallo al agregar Usuario",
+					"No se indicó el identificador nativo de RACF del usuario "
+							+ usuario,
+					"El identificador nativo de RACF es obligatorio");
+		}
+		agregarEntradaUsuario(datosPersonales, idNativo.trim());
+	}
+
+	/**
+	 * Da de alta la entrada del usuario con su cn, su identificador nativo de
+	 * RACF y las clases de objeto de RACF
+	 */
+	private void agregarEntradaUsuario(Attributes datosPersonales,
+			String idNativo) throws EntradaExistenteLdapException,
+			LdapException {
 		try {
 			Attribute cn = new BasicAttribute("cn");
 			cn.add(usuario);
 
-			Attribute nativeId = new BasicAttribute("ibm-nativeId");
-			nativeId.add(usuario);
+			Attribute nativeId = new BasicAttribute(ATRIBUTO_ID_NATIVO);
+			nativeId.add(idNativo);
 
 			Attribute objetosClase = new BasicAttribute("objectclass");
 			for (int i = 0; i < Constantes.OBJECT_CLASSES_RACF.length; i++) {
@@ -151,4 +181,17 @@
 		}
 	}
 
+	/**
+	 * Quita de los atributos a modificar los que identifican la entrada en
+	 * RACF: el cn y el identificador nativo, que se fijan al dar de alta
+	 */
+	private void quitarAtributosDeIdentidad(Attributes atributos) {
+		if (atributos.get("cn") != null) {
+			atributos.remove("cn");
+		}
+		if (atributos.get(ATRIBUTO_ID_NATIVO) != null) {
+			atributos.remove(ATRIBUTO_ID_NATIVO);
+		}
+	}
+
 }
